When the photo upload screen does not let the user continue, all it can learn from the view model is a plain "no". The listing may not be loaded, an upload may have failed or still be running, photos may be missing, or a required highlight may not be drawn. Each case needs a different hint. Expose the current reason as observable state, with the number of photos concerned where that makes sense, and nothing when the way is free. If several reasons apply, give one, with failed uploads ahead of running ones. When the user may continue must not change.

The decision whether the user may leave this screen is made in canContinue, which returns a Boolean. It reads the listing state from currentBundle and the pending entries from photos, derives several intermediate flags, and folds them into one negated expression. The function therefore knows exactly which condition fails, but it throws that knowledge away in its return statement.

That matters because the conditions ask for different things from the user. A failed upload has to be retried or deleted, a running upload only needs patience, a missing photo has to be picked, and a missing highlight has to be drawn. With a bare false, the screen can grey out a button but cannot say why, unless it repeats the rules itself. A second copy of the rules would drift from this one, for example on the higher photo count that elevateHostStandards demands.

I want the view model to publish the reason, so the rules stay in one place. I model it as a sealed class, ContinueBlocker, nested in the view model like YetToUploadPhoto. An enum would be shorter, but three of the cases are much more useful with a number: how many uploads failed, how many are running, and how many photos are still missing. A ready-made message string would be another option, but it would need new string resources and would tie the rule to its wording.

The rules move into findContinueBlocker, which returns the first reason that applies, or null if there is none. canContinue keeps its signature and becomes a comparison of that result with null. This way the Boolean and the reason come from the same checks, and a later rule cannot be added to one and forgotten in the other. The calls that feed canContinueLiveData can stay as they are.

The order of the checks needs some thought, because only one reason is reported. The listing state comes first: without it, neither the required number of photos nor the uploaded ones are known. In the present lines a null lqState leads to hasAnyUploadedPhotos being false, so the answer is already false in that case. The early return of ListingNotLoaded keeps that answer and avoids telling the user to add photos while the listing is simply not there yet.

Next come the pending entries, and here failed ones go before running ones. A failed entry never leaves the list without the user acting on it, while a running one resolves by itself. The rows already carry onRetryClicked and onDeleteClicked callbacks, so a hint about failed uploads points to something the user can do at once. If running uploads came first, a failure could stay hidden behind a slow upload.

An entry that has just been picked may have neither its loading flag nor its failed flag set. I therefore do not test loadingInProgress at all. Whatever is pending and not failed counts as running, and since failures have been handled by then, that count is simply the size of the pending list. Every non-empty pending list thus yields one of the two upload reasons, which matches the old rule that any pending photo blocks.

For the photo count, the present code has two branches: at least two photos when elevateHostStandards is true, otherwise a non-empty list. I express both as a required count of 2 or 1 and subtract the number of uploaded photos. A positive difference is the number missing. A null photo list counts as zero, as it does today in both branches.

Take a listing with elevateHostStandards true, one uploaded photo and nothing pending. Under the present lines hasAnyUploadedPhotos is false, so canContinue returns false and nothing more is known. Under the new lines the required count is 2, the difference is 1, and the reason is NotEnoughPhotos(1). canContinue still returns false, because that reason is not null. With a second photo uploaded the difference is 0, and only the highlight rule is left to check.

Now take a loaded listing with three pending photos, one of them failed. Today hasYetToUploadPhotos is true and the result is false, the same as if all three were still on their way. The new lines give UploadsFailed(1). Once the failed entry is retried and its failed flag is cleared, the same list gives UploadsRunning(3), so the hint can change from a request to act into a request to wait.

The highlight rule comes last and keeps its two conditions: the screen is PhotoHighlightScreen and not the final one, and photoShapes is null or empty. It sits behind the photo checks because a highlight can hardly be drawn before there is a photo. The only change to its inputs is that lqState is known to be non-null by then, so the safe call on it goes away. The comment with the worked example has to change too, since it speaks of a flag that no longer exists.

The reason is published through its own MediatorLiveData, continueBlocker, with photos and currentBundle as sources. Deriving it from canContinueLiveData would not work, because a Boolean cannot give the reason back. Setting it from inside the sources of canContinueLiveData would only refresh it while that other mediator is being observed. Its own sources keep it correct for an observer that watches nothing else. The sources are registered in init, next to the existing ones.

The starting value needs care, because null means that nothing blocks. A fresh mediator without a value would read as free to continue, while canContinueLiveData starts at false. So continueBlocker starts at ListingNotLoaded, which agrees with that false. One more effect is worth knowing: a successful upload probably updates photos and the bundle one after the other, so an observer may briefly receive NotEnoughPhotos in between. That is fine for a label that always displays the latest state, but the value should not trigger one-off messages. I document it as state for that reason.

Tests should pin down each reason with its count, the priority of a failed entry over running ones, and null for a loaded listing with enough photos and no missing highlight. They should cover both required counts, including a null photo list, and a highlight screen that is final as well as one that is not. The most valuable check runs over all those combinations and asserts that canContinueLiveData is true exactly when continueBlocker is null, with both observed. The header comment also speaks of two mediators, so it has to mention the third.

@@ -3,9 +3,9 @@
  * the listing repository, and on success moves it into the bundle's lqState photo list. addPhoto
  * adds a pending entry and calls uploadPhoto, which marks the entry as loading and launches the
  * upload in viewModelScope. The entry is then either removed and added to the bundle as a Photo,
- * or flagged as failed. Changes to `photos` and currentBundle feed two mediators: combinedPhotos
- * re-runs PhotoListStateUpdater, and canContinueLiveData works out again whether the user may
- * continue.
+ * or flagged as failed. Changes to `photos` and currentBundle feed three mediators: combinedPhotos
+ * re-runs PhotoListStateUpdater, canContinueLiveData works out again whether the user may
+ * continue, and continueBlocker holds the reason when the user may not.
  */
 package com.gardarel.listings.questionnaire.photoupload
 
@@ -92,6 +92,27 @@
         val displayName: String by lazy { "${file.name}-$pickedTime" }
     }
 
+    /**
+     * Why the user cannot continue yet. Each case calls for a different hint on the screen.
+     */
+    sealed class ContinueBlocker {
+
+        /** There is no listing state yet, so nothing is known about its photos. */
+        object ListingNotLoaded : ContinueBlocker()
+
+        /** [count] pending photos failed to upload and have to be retried or deleted. */
+        data class UploadsFailed(val count: Int) : ContinueBlocker()
+
+        /** [count] photos are still pending and none of them has failed. */
+        data class UploadsRunning(val count: Int) : ContinueBlocker()
+
+        /** [missing] more photos have to be uploaded to reach the required number. */
+        data class NotEnoughPhotos(val missing: Int) : ContinueBlocker()
+
+        /** The screen requires a highlight shape and the listing has none. */
+        object HighlightMissing : ContinueBlocker()
+    }
+
     val user = MutableLiveData<User?>()
 
     /**
@@ -239,16 +260,35 @@
     }
 
     /**
-     * True only if no photo is still pending, enough photos are uploaded, and any required
-     * highlight shape exists. With elevateHostStandards, at least two uploaded photos are needed;
-     * otherwise one is enough.
-     */
-    private fun canContinue(viewModel: PhotoUploadViewModel): Boolean {
+     * True only if findContinueBlocker, which holds the rules, finds nothing in the way.
+     */
+    private fun canContinue(viewModel: PhotoUploadViewModel): Boolean =
+        findContinueBlocker(viewModel) == null
+
+    /**
+     * Returns the first reason that applies, or null if no photo is still pending, enough photos
+     * are uploaded, and any required highlight shape exists. With elevateHostStandards, at least
+     * two uploaded photos are needed; otherwise one is enough.
+     */
+    private fun findContinueBlocker(viewModel: PhotoUploadViewModel): ContinueBlocker? {
         val lqState = viewModel.currentBundle.value?.lqState
-        val hasYetToUploadPhotos = viewModel.photos.value.orEmpty().isNotEmpty()
-        val hasAnyUploadedPhotos =
-            if (lqState?.elevateHostStandards == true) (lqState.photos?.size ?: 0) >= 2
-            else lqState?.photos.orEmpty().isNotEmpty()
+            ?: return ContinueBlocker.ListingNotLoaded
+
+        // Failed uploads go first: they wait for the user, while running ones end by themselves.
+        val pendingPhotos = viewModel.photos.value.orEmpty()
+        val failedCount = pendingPhotos.count { it.uploadFailed }
+        if (failedCount > 0) {
+            return ContinueBlocker.UploadsFailed(failedCount)
+        }
+        if (pendingPhotos.isNotEmpty()) {
+            return ContinueBlocker.UploadsRunning(pendingPhotos.size)
+        }
+
+        val requiredCount = if (lqState.elevateHostStandards == true) 2 else 1
+        val missingCount = requiredCount - (lqState.photos?.size ?: 0)
+        if (missingCount > 0) {
+            return ContinueBlocker.NotEnoughPhotos(missingCount)
+        }
 
         // Highlight shapes are required only on PhotoHighlightScreen when it is not the final
         // screen.
@@ -256,13 +296,15 @@
             !viewModel.launchMode.isFinalScreen() &&
                 viewModel.associatedLQScreen == LQScreen.PhotoHighlightScreen
         val hasAnyPhotoHighlightTools =
-            lqState?.photoShapes?.isNotEmpty() ?: false
-
-        // Example: elevateHostStandards true, one uploaded photo and nothing pending gives
-        // hasAnyUploadedPhotos false, so the result is false.
-        return !(hasYetToUploadPhotos || !hasAnyUploadedPhotos ||
-            (showPhotoHighlightTool && !hasAnyPhotoHighlightTools)
-            )
+            lqState.photoShapes?.isNotEmpty() ?: false
+
+        // Example: elevateHostStandards true, one uploaded photo and nothing pending has already
+        // returned NotEnoughPhotos(1) above.
+        return if (showPhotoHighlightTool && !hasAnyPhotoHighlightTools) {
+            ContinueBlocker.HighlightMissing
+        } else {
+            null
+        }
     }
 
     override fun onCleared() {
@@ -291,6 +333,14 @@
     val errorEvent = SingleLiveEvent<PhotoHighlightTool>()
 
     /**
+     * Current reason why the user cannot continue, or null when nothing blocks. This is state to
+     * display, not an event. It starts as ListingNotLoaded, because null would mean "go ahead".
+     */
+    val continueBlocker = MediatorLiveData<ContinueBlocker?>().apply {
+        value = ContinueBlocker.ListingNotLoaded
+    }
+
+    /**
      * Starts false, so continuing is blocked until a source emits and canContinue runs.
      */
     val canContinueLiveData = MediatorLiveData<Boolean>().apply {
@@ -317,6 +367,13 @@
         canContinueLiveData.addSource(currentBundle) {
             canContinueLiveData.value = canContinue(this@PhotoUploadViewModel)
         }
+        // Has its own sources, so it stays current even if canContinueLiveData is not observed.
+        continueBlocker.addSource(photos) {
+            continueBlocker.value = findContinueBlocker(this@PhotoUploadViewModel)
+        }
+        continueBlocker.addSource(currentBundle) {
+            continueBlocker.value = findContinueBlocker(this@PhotoUploadViewModel)
+        }
         // Registered for the whole life of the view model, and removed in onCleared.
         currentBundle.observeForever(bundleObserver)
     }
